Rebuilding the word cloud is abrupt and unreliable. Pressing refresh or searching makes the old bubbles vanish at once. Only about half of them are put back for reuse. A rebuild that starts while the previous cloud is still fading in (from the search key or a configuration change) mixes its animation counts with the old ones. After a configuration change the cloud forgets the search the user typed.

The old cloud should fade out smoothly before the new one appears. Any animation still running should stop cleanly. Every discarded bubble should be reused. A rebuild should keep showing the current search.

Today `buildCloud` does everything in one pass. It dims and disables the refresh button, tries to wipe the canvas, and then immediately fills it with new bubbles that fade in one after another through an `AnimatorSet`. The wipe is where most of the trouble starts. It walks `cloudCanvas` children with a rising index and calls `removeViewAt(x)` inside the loop, so each removal shifts the remaining children down and the next index skips one. With six bubbles, x=0 removes the first and x=1 removes what was originally the third. x=2 removes the original fifth, and then x=3 is no longer below the child count of three, so the loop stops. Only three bubbles reach `recycleBubble`. The other three are thrown away by the `removeAllViews` that follows and never come back through `getCircle`. The throwaway `Canvas` drawn in that loop draws into nothing and has no visible effect.

The second weakness is that the old cloud simply disappears. The new bubbles fade in, but the old ones are gone in a single frame. That looks like a glitch next to the soft fade-in the class otherwise takes care to produce.

The third weakness is the animation bookkeeping. The fade-in set is a local variable, so nothing can stop it. The counters `expectedAnimations` and `finishedAnimations` are static and shared. The completion listener compares them to decide when to re-enable the refresh button and then resets both to zero. Disabling the refresh button only guards one entry point. The search key listener and `onConfigurationChanged` both call `buildCloud` directly, and they can do so while the previous set is still running. The old set then keeps fading in bubbles that have already been removed from the canvas. Its finish counts land on top of the new build's expected count, and the button can come back early or the counters can be reset in the middle of the new build.

The fourth weakness is small but visible. `lastQuery` starts as an empty string and nothing ever assigns it. `onConfigurationChanged` rebuilds with `buildCloud(lastQuery)`, so after a configuration change that passes its keyboard check, a cloud that was showing hits for "ann" comes back as a plain random cloud.

I want `buildCloud` to be a short coordinator. It first records the query in `lastQuery`, turning null into an empty string. That is safe because the placement code treats null and "" the same way: it tests `search != null && search.length() > 0` everywhere. Next, it stops any fade-in still running. Then it disables the refresh button as before. The order matters here. Cancelling the set may fire the existing completion listener on the children, and that listener can re-enable the button and reset the counters. Disabling after the cancel guarantees the button ends up disabled.

To stop the fade-in, the set needs to be kept in a field, `cloudAnimation`. A new `stopCloudAnimation` clears that field, cancels the set, and then resets both static counters to zero itself. I reset them explicitly rather than relying on what cancel triggers in the listener. Whatever the listener did during the cancel, the next build starts from zero and `expectedAnimations` is rebuilt as bubbles are placed, exactly as today. Calling cancel on a set that already finished is harmless, so the field does not need clearing when a build completes normally.

Then comes the fade-out. For every `WordBubbleView` on the canvas I build an alpha animator from the bubble's current alpha down to 0. A bubble caught halfway through its fade-in therefore leaves from where it is and does not jump to full opacity first. These animators play together with short, slightly varied durations of 150 to 350 ms, and they use an accelerating interpolator as the mirror of the decelerating fade-in. They deliberately do not get `animatorListener`. That listener counts finished fade-ins against `expectedAnimations`, and fade-outs must not feed those counts. When the fade-out set ends, a listener clears the field, empties the canvas properly and places the new bubbles using `lastQuery`. I use an `AnimatorListenerAdapter` because only the end callback matters and the platform already provides it.

If a rebuild is requested while a fade-out is still running, I do not cancel it. Cancelling would fire the end callback, which would build a cloud, and then a second build would follow. Instead the call only updates `lastQuery`, stops any fade-in and keeps the button disabled before returning. When the fade-out ends, it builds from the latest query. Two quick searches therefore produce one rebuild showing the second search. If the canvas holds no bubbles, which is the case on the first build from `onSizeAvailable`, there is nothing to fade. The canvas is cleared and the bubbles are placed straight away, so the first appearance is as quick as before.

Emptying the canvas moves into a `clearCanvas` method. It walks the children from the last index down to zero and recycles each bubble, so no removal can shift an unvisited child. Then it calls `removeAllViews` and clears `usedRects`. With the six-bubble example, all six bubbles now reach the pool. The placement loop itself moves unchanged into `placeBubbles(String search)`, which starts by reading the canvas width and height. Reading the size after the fade-out is also correct if the canvas changed size in the meantime.

The placement loop has a related leak. Each attempt takes a bubble from `getCircle`, and when the bubble's rectangle overlaps an earlier one it is simply dropped with `continue`. The loop counts the area of rejected attempts too and runs until that sum reaches the canvas area, so a build makes many rejected attempts and each one costs a fresh view once the pool is empty. Since the rejected bubble was never added to the canvas, handing it straight back to `recycleBubble` is safe. The next attempt picks it up again from `getCircle`, and `setup` re-initialises it. The retry of a search hit after an overlap stays as it is.

At the end of placement the set is stored in `cloudAnimation` before it starts. One more gap belongs here. If the loop places nothing, no fade-in runs, and nothing would ever re-enable the refresh button. That happens when the canvas has zero width or height, because `bounds` is 0 and the loop does not run at all. In that case I re-enable the button directly, with the same alpha of 0.6 that the completion listener restores.

Callers keep the same entry point. The click and key listeners still call `buildCloud` with the search text. The completion listener still reads and resets the same static fields and re-enables the same static button. The visible differences are that the old cloud fades out before the new one appears and that a configuration-triggered rebuild keeps the current search. With the throwaway canvas gone, `android.graphics.Canvas` is no longer used, so that import goes. The adapter and the accelerating interpolator need new imports.

A test should pin down the following. After two builds of a cloud with many bubbles, every bubble from the first build is in the pool. A second `buildCloud` issued during the fade-out produces exactly one rebuild, and that rebuild uses the second query. Calling `buildCloud` during a fade-in leaves the counters at zero before placement and the button disabled until the new fade-ins finish. `onConfigurationChanged` after a search rebuilds with that search. A zero-sized canvas leaves the refresh button enabled.

@@ -1,12 +1,12 @@
 package com.obsadex.android.guopi.wordcloud;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.EditText;
@@ -44,7 +45,12 @@
 	private ArrayList bubblePool = new ArrayList();
 	static int expectedAnimations = 0;
 	static int finishedAnimations = 0;
+	// The search shown by the current cloud, reused when the cloud is rebuilt.
 	String lastQuery = "";
+	// Fade-in of the current cloud, kept so that a rebuild can stop it.
+	private AnimatorSet cloudAnimation = null;
+	// Fade-out of the old cloud while a rebuild is waiting for it.
+	private AnimatorSet clearAnimation = null;
 	
 	static int countFinished() {
 		return finishedAnimations++;
@@ -80,6 +86,20 @@
 		return alphaAnimation;
 	}
 	
+	/**
+	 * Fades a bubble out from its current alpha. Unlike fadeIn this does not
+	 * count towards the finished animations of the cloud.
+	 */
+	protected ObjectAnimator fadeOut(WordBubbleView wbv, int duration) {
+		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(wbv, "alpha", 0.0f);
+		Interpolator interpolator = new AccelerateInterpolator();
+		alphaAnimation.setTarget(wbv);
+		alphaAnimation.setDuration(duration);
+		alphaAnimation.setInterpolator(interpolator);
+		alphaAnimation.setFloatValues(wbv.getAlpha(), 0.0f);
+		return alphaAnimation;
+	}
+	
 	protected TextView createTitle(float size, int color, boolean light) {
 		TextView view = new TextView(getContext());
 		view.setTextSize(size);
@@ -155,23 +175,78 @@
 	}
 	
     public void buildCloud(String search) {
+    	// Remember the query so that later rebuilds show the same search.
+    	lastQuery = search == null ? "" : search;
+    	// Stop the bubbles that are still fading in, so that their counts
+    	// do not mix with the counts of the new cloud.
+    	stopCloudAnimation();
     	// Ensure that the refresh button does not get hit twice
 		refreshButton.setAlpha(0.3f);
 		refreshButton.setEnabled(false);
-		// Wipe the canvas blank before starting to create new view
+		if (clearAnimation != null) {
+			// The old cloud is already fading out; the new cloud is built
+			// from lastQuery once it is gone.
+			return;
+		}
+		// Fade the old cloud out before the new one is placed.
+		ArrayList fadeOuts = new ArrayList();
 		for(int x = 0; x < cloudCanvas.getChildCount(); x++) {
 			View child = cloudCanvas.getChildAt(x);
 			if (child instanceof WordBubbleView) {
-				Canvas c = new Canvas();
-				c.drawColor(Color.TRANSPARENT);
-				((WordBubbleView)child).draw(c);
-				recycleBubble((WordBubbleView)child);
-				cloudCanvas.draw(c);
-				cloudCanvas.removeViewAt(x);
+				fadeOuts.add(fadeOut((WordBubbleView)child, (int)(150 + (Math.random() * 200))));
 			}
 		}
-		cloudCanvas.removeAllViews();
-		usedRects.clear();
+		if (fadeOuts.size() <= 0) {
+			clearCanvas();
+			placeBubbles(lastQuery);
+			return;
+		}
+		clearAnimation = new AnimatorSet();
+		clearAnimation.playTogether(fadeOuts);
+		clearAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				clearAnimation = null;
+				clearCanvas();
+				placeBubbles(lastQuery);
+			}
+		});
+		clearAnimation.start();
+    }
+    
+    /**
+     * Cancels the fade-in of the current cloud, if it is still running,
+     * and resets the animation counts.
+     */
+    protected void stopCloudAnimation() {
+    	if (cloudAnimation != null) {
+    		AnimatorSet running = cloudAnimation;
+    		cloudAnimation = null;
+    		running.cancel();
+    	}
+    	finishedAnimations = 0;
+    	expectedAnimations = 0;
+    }
+    
+    /**
+     * Wipes the canvas blank and puts every bubble on it back in the pool.
+     */
+    protected void clearCanvas() {
+    	// Walk backwards so that no child is skipped.
+    	for(int x = cloudCanvas.getChildCount() - 1; x >= 0; x--) {
+    		View child = cloudCanvas.getChildAt(x);
+    		if (child instanceof WordBubbleView) {
+    			recycleBubble((WordBubbleView)child);
+    		}
+    	}
+    	cloudCanvas.removeAllViews();
+    	usedRects.clear();
+    }
+    
+    /**
+     * Fills the blank canvas with new bubbles and fades them in.
+     */
+    protected void placeBubbles(String search) {
 		float w = cloudCanvas.getWidth();
 		float h = cloudCanvas.getHeight();
 		float bounds = w * h;
@@ -243,6 +318,8 @@
 				expectedAnimations = created;
 				created++;
 			} else {
+				// The bubble was never shown, so it can be used again.
+				recycleBubble((WordBubbleView)mark);
 				if (tookHit) {
 					// Retry this search hit at another spot.
 					searchIndex--;
@@ -254,7 +331,12 @@
 		if (animations.size() > 0) {
 			Collections.reverse(animations);
 			set.playSequentially(animations);
+			cloudAnimation = set;
 			set.start();
+		} else {
+			// Nothing was placed, so no animation will re-enable the button.
+			refreshButton.setEnabled(true);
+			refreshButton.setAlpha(0.6f);
 		}
     }
 
